The request-for-quote bean has only a thin set of operations on its quote list. Quotes can be added one at a time, set wholesale, or removed one at a time, and removal drops only the first equal quote even though duplicates are allowed. A caller that wants to append a batch, remove every copy of a quote, swap one quote for another without moving it, ask how many quotes there are, or empty the list has to reach into the live list itself. The bean should offer these quote-list operations directly, with clear semantics for duplicates, absent matches and null.

The bean keeps its quotes in a protected ArrayList that is never null through the class's own methods. The quote methods today are getQuotes, which hands out the live list; setQuotes, which copies its argument and turns null into an empty list; isSetQuotes, true when the list is non-empty; addQuote, which appends without checking for duplicates; removeQuote, which delegates to List.remove and so drops only the first equal element; and setQuote, which clears and adds a single element. Every other field is a single value with a getter, setter and isSet check, so the quote list is the one part of this structure with real collection behaviour, and its API is thin for that.

The awkward part shows in the comments already written here. The field comment says duplicates are allowed because addQuote appends without checking. The removeQuote comment spells out that with quotes [a, b, a], removeQuote(a) leaves [b, a]. So a caller who wants a quote gone entirely has to loop on removeQuote until it stops changing anything. But removeQuote returns void, so the caller cannot tell when to stop without calling getQuotes and inspecting the list. Likewise there is no way to replace one quote in place: removeQuote followed by addQuote moves the replacement to the end, which changes order for anything that reads the list in sequence. Appending several quotes means a loop over addQuote, and counting or clearing means going through getQuotes.

All of these are reachable through the live list that getQuotes returns, and that is the alternative the code itself suggests: tell callers to mutate getQuotes() directly. I do not want to lean on that. Going through the live list couples callers to the fact that the bean keeps a mutable ArrayList. It also bypasses the one place where the bean states its list semantics. The bean already decided that setQuotes copies and treats null as empty. Operations that live on the bean can follow that same decision, and operations done by hand on the list cannot.

I add six operations. getQuoteCount returns quotes.size(), counting duplicates, so it is zero exactly when isSetQuotes() is false. containsQuote delegates to List.contains, so it uses the same equals rule as removeQuote. addQuotes appends a whole collection in iteration order and keeps duplicates, as addQuote does. purgeQuote removes every quote equal to the argument and returns how many it removed. replaceQuote puts a new quote at the position of the first equal one and reports whether it found one. clearQuotes empties the list.

For addQuotes I accept Collection<? extends Quote> rather than List<Quote>. A caller holding a set of some Quote subtype can then pass it without copying. For a null argument I append nothing. That mirrors setQuotes, where null means no quotes, so addQuotes(null) adds no quotes rather than throwing. One edge case deserves a note in the code: passing the bean's own list back in, as in addQuotes(getQuotes()). ArrayList.addAll takes an array snapshot of its argument before appending, so the result is the list doubled, not an endless loop. I keep that behaviour and document it rather than special-case it.

purgeQuote walks the list with an Iterator and calls it.remove() on each match. The simpler form, looping while quotes.remove(elt) returns true, rescans from the head each time and is quadratic when there are many duplicates. The iterator pass is linear and gives the count for free. The match test is elt == null ? q == null : elt.equals(q). That is the same equality List.remove and List.contains use, so purgeQuote, removeQuote and containsQuote all agree on what "equal" means, including for a null element. A null element can already get into the list, since neither addQuote nor setQuote rejects one. I write the comparison out by hand instead of calling java.util.Objects. The file spells out generic arguments in new ArrayList<Quote>(), so I keep to constructs that suit that style.

Take quotes [a, b, a]. Today removeQuote(a) gives [b, a], and a second call gives [b], with no signal in between. With the new method, purgeQuote(a) gives [b] in one call and returns 2. purgeQuote(c) on the same list returns 0 and changes nothing. Those two cases, plus purgeQuote(null) on a list holding a null element, are what a test should pin down.

replaceQuote uses indexOf and then set. It replaces only the first match, which is consistent with removeQuote touching only the first. It returns false, leaving the list untouched, when nothing matches. I chose not to append on a miss, because quietly turning a replacement into an addition would hide a caller's mistake. With quotes [a, b, a], replaceQuote(a, c) gives [c, b, a] and returns true. replaceQuote(d, c) returns false and the list stays [a, b, a]. A test should check both, and also that the position is kept and not moved to the end.

clearQuotes empties the list in place. That differs on purpose from setQuotes(null), which swaps in a fresh ArrayList. After clearQuotes, a list a caller obtained earlier from getQuotes() is empty too, because it is the same object. After setQuotes(null), the earlier reference still holds the old contents. I say this in the method comment, since the live-list behaviour of getQuotes is already the documented contract and this is where it shows. setQuote stays as it is: clear then add, leaving exactly one quote.

Nothing about existing methods changes. getQuotes still returns the live list. setQuotes still copies. addQuote, removeQuote and setQuote keep their void signatures and behaviour. The static toString(RequestForQuote) formatter is not touched. RFQRequestForQuoteImpl and RequestForQuoteImpl call RequestForQuoteBean.toString(this), so they see exactly the same text as before. CODEC_TYPE and the set of stored fields are unchanged, so nothing serialized against this structure shifts.

The new methods are public on the bean only. I do not add them to the RequestForQuote interface. Doing that would force every other implementation to grow them, and the two implementations that use the static formatter probably implement that interface themselves. Code holding the interface type keeps working exactly as now. Code holding the bean gets the extra operations.

clone needs no change. It already gives the copy its own ArrayList holding the same Quote references. So purgeQuote, replaceQuote, addQuotes or clearQuotes on one object leaves the other's list alone, just as the existing clone comment says for adding and removing. A test can confirm that purgeQuote on a clone leaves the original's count unchanged.

Two comments need mending. The header comment at the top describes the quote list only as counting as set when non-empty and being copied on set and on clone; it should also mention the bulk and in-place operations. The field comment names only addQuote as the reason duplicates are allowed, and addQuotes now appends without checking as well. The header also gains imports for java.util.Collection and java.util.Iterator, slotted alphabetically between ArrayList and List.

Beyond the cases above, tests should check the following. addQuotes keeps iteration order and duplicates. addQuotes(null) leaves the list as it was. addQuotes(getQuotes()) on [a, b] yields [a, b, a, b]. getQuoteCount agrees with isSetQuotes at zero. After clearQuotes, a list reference taken beforehand from getQuotes is empty.

@@ -2,7 +2,9 @@
  * Stores a request for quote as mutable fields behind RequestForQuote: proposed prices and
  * timeouts, requester, distribution, failover data, orchestration links, identifiers, security,
  * status, timestamp and a quote list. Single-valued fields count as set when not null. The quote
- * list counts as set when non-empty and belongs to the bean, being copied on set and on clone.
+ * list counts as set when non-empty and belongs to the bean, being copied on set and on clone;
+ * besides single-quote add, remove and set it supports bulk append, removal of every equal quote,
+ * in-place replacement, counting and clearing.
  * toString uses a static formatter that reads only through the interface.
  */
 package com.ixvalio.messages.structures;
@@ -16,6 +18,8 @@
 import com.ixvalio.messages.fields.TimeOut;
 import com.ixvalio.messages.fields.UserID;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
 	protected RFQStatus rFQStatus;
 	protected DateField timeStamp;
 	/**
-	 * Never null through this class's methods; duplicates are allowed, since addQuote appends
-	 * without checking.
+	 * Never null through this class's methods; duplicates are allowed, since addQuote and addQuotes
+	 * append without checking.
 	 */
 	protected List<Quote> quotes = new ArrayList<Quote>();
 
@@ -276,14 +280,80 @@
 		return !quotes.isEmpty();
 	}
 
+	/**
+	 * Number of quotes held, counting duplicates; zero exactly when isSetQuotes() is false.
+	 */
+	public int getQuoteCount() {
+		return quotes.size();
+	}
+
+	/**
+	 * Whether some quote equals elt by equals, or is null when elt is null, the same test that
+	 * removeQuote uses.
+	 */
+	public boolean containsQuote(Quote elt) {
+		return quotes.contains(elt);
+	}
+
 	public void addQuote(Quote elt) {
 		quotes.add(elt);
+	}
+
+	/**
+	 * Appends every quote of values in iteration order, keeping duplicates as addQuote does. Null
+	 * appends nothing, as setQuotes(null) treats null as no quotes.
+	 */
+	public void addQuotes(Collection<? extends Quote> values) {
+		if (values != null) {
+			// ArrayList.addAll snapshots values before appending, so passing getQuotes() itself
+			// doubles the list; from [a, b], addQuotes(getQuotes()) leaves [a, b, a, b].
+			quotes.addAll(values);
+		}
 	}
 
 	public void removeQuote(Quote elt) {
 		// List.remove drops only the first element equal to elt by equals and does nothing when
 		// none matches; with quotes [a, b, a], removeQuote(a) leaves [b, a].
 		quotes.remove(elt);
+	}
+
+	/**
+	 * Removes every quote equal to elt, where removeQuote drops only the first, and returns how many
+	 * were removed; with quotes [a, b, a], purgeQuote(a) leaves [b] and returns 2.
+	 */
+	public int purgeQuote(Quote elt) {
+		int removed = 0;
+		for (Iterator<Quote> it = quotes.iterator(); it.hasNext();) {
+			Quote q = it.next();
+			// Same equality as List.remove and List.contains, including for a null elt.
+			if (elt == null ? q == null : elt.equals(q)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newElt in place of the first quote equal to elt, keeping its position, and returns true;
+	 * returns false and leaves the list alone when none matches. With quotes [a, b, a],
+	 * replaceQuote(a, c) leaves [c, b, a].
+	 */
+	public boolean replaceQuote(Quote elt, Quote newElt) {
+		int index = quotes.indexOf(elt);
+		if (index < 0) {
+			return false;
+		}
+		quotes.set(index, newElt);
+		return true;
+	}
+
+	/**
+	 * Empties the quote list, after which isSetQuotes() is false. Unlike setQuotes(null) the list
+	 * object stays the same, so a list obtained earlier from getQuotes() becomes empty too.
+	 */
+	public void clearQuotes() {
+		quotes.clear();
 	}
 
 	public void setQuote(Quote elt) {
